putResult declares merchantOrderNo first and ticketKey second, but the app calls it with the ticket key first and the order number second. The result screen therefore gets the two values swapped. The method should accept ticket key first and forward both values in the positions the screen expects.

Today putResult is declared as (merchantOrderNo, ticketKey). It forwards the values to HmPutResultActivity.start2 as (ticketKey, merchantOrderNo), and the comment beside that call says start2 takes ticketKey before merchantOrderNo. In the app, the cash presenter calls putResult with the ticket key from the application instance first and the "orderNo" field of the response second. That is the same order start2 uses. Because of the intermediate parameter names, the SDK swaps the two arguments on the way through. For example, putResult("T1", "O9") currently binds merchantOrderNo to "T1" and ticketKey to "O9". It then calls start2(app, "O9", "T1"), so the result screen looks up the order number as if it were the ticket key. After the fix, the same call reaches start2(app, "T1", "O9").

One alternative is to keep the declared order and fix the callers. That would leave the only public method in this family whose argument order is the reverse of both its target and the way it is already called. The existing javadoc also carries no descriptions that would anchor the current order. Reordering the declaration so it reads (ticketKey, merchantOrderNo) matches the call site and start2, and needs no reordering at the point of the call. Both parameters are Strings, so every existing call still compiles. That is exactly why the swap went unnoticed.

The inline comment describing the reversal becomes false and has to go. The javadoc @param lines should list the parameters in their new order with short descriptions, matching the style of the cashSate docs, which call ticketKey 交易流水号. Nothing else in the class touches putResult, so the launcher and its context stay as they are. The method still uses getApp(), so initSDK must still have run before this is called.

A test should call putResult with two distinct strings and check that start2 receives the first as ticketKey and the second as merchantOrderNo. The current code fails that check because the two values arrive swapped.

@@ -322,12 +322,12 @@
 
     /**
      * 查看交易结果
-     * @param merchantOrderNo
-     * @param ticketKey
-     */
-    public static void putResult(String merchantOrderNo,String ticketKey){
-        // start2 takes ticketKey before merchantOrderNo, the reverse of this method's parameter
-        // order.
+     * @param ticketKey 交易流水号
+     * @param merchantOrderNo 商户订单号
+     */
+    public static void putResult(String ticketKey,String merchantOrderNo){
+        // Same parameter order as start2 and as callers pass it: ticketKey first, then
+        // merchantOrderNo, so neither value reaches the result screen in the other's place.
         HmPutResultActivity.start2(getApp(), ticketKey,merchantOrderNo);
     }
 
